When a second notification is deleted before the first delete has returned, NotificationDeletePresenter treats the first result as the end of all the work. Loading disappears while a delete is still running, and the list is refreshed at a point where it can still contain the notification being deleted. The user can then delete that one again and be told it is already gone.

Loading should stay on until every running delete has ended, and a successful delete should lead to a single refresh at that point. A lone delete must behave exactly as it does now.

Each call to deleteNotification calls showLoading, starts its own subscription and adds it to the shared compositeDisposable. Both callbacks call hideLoading as soon as their own request returns, and the success callback calls refreshNotifications right after that. Nothing in the presenter records that another delete may still be running, so each result acts as if it were the only one.

Take deleteNotification("n1") followed by deleteNotification("n2") before "n1" has returned. Today the view gets showLoading twice. When "n1" succeeds it gets hideLoading and refreshNotifications, although "n2" is still on its way. That refresh can fetch a list in which "n2" is still present, with no loading indicator to say that it is being removed. If the user deletes "n2" again, the extra request may well fail with errorCode 406, and showAlreadyDeleted appears for something the user has just deleted. When "n2" succeeds, hideLoading and refreshNotifications run a second time.

I want the presenter to know which deletes are running. Each call creates a marker object and puts it in a set, runningDeletes. Loading is turned on only when the set is empty, and a small helper, endDelete, removes the marker and hides loading only when no other marker remains. In the example the view then gets one showLoading, nothing when "n1" succeeds, and one hideLoading followed by one refreshNotifications when "n2" succeeds. Turning loading on once also keeps the show and hide calls paired, which matters if the view builds a new indicator for each showLoading.

The refresh needs its own flag, because the delete that ends last is not always one that succeeded. If "n1" succeeds and "n2" then fails with 406, the list still has to be refreshed for "n1". The success callback therefore sets refreshDue before it calls endDelete, and endDelete sends the waiting refresh whichever callback reaches it last. In that case the view gets hideLoading, refreshNotifications and then showAlreadyDeleted. A failing delete never sets the flag, so a lone 406 still gives hideLoading and showAlreadyDeleted without a refresh. The comment on the 406 branch has to say this more precisely, since a refresh owed to another delete can now come just before the message.

A plain counter is the obvious alternative, but disposal makes it awkward. When the CompositeDisposable is cleared or disposed, neither callback runs, so a counter lowered only in the callbacks would stay above zero and a later delete would never hide loading. Lowering it in doFinally alone does not work either, because doFinally runs after the callback, which is too late for the callback to decide whether it is the last one. Removing a marker from a set is harmless when repeated, so both endDelete and doFinally can do it. doFinally also clears refreshDue once nothing is running, so a refresh owed to a disposed delete does not leak into later work.

Using the notification id as the marker would fail when the same id is deleted twice at once, because the first result would remove the entry for both calls. A fresh Any() per call avoids that. Such a repeated delete is still sent, and its 406 still produces the message; I am not changing which requests go out.

The retry after a token refresh fits in without special handling. The failing delete leaves the set in endDelete before its error is passed on, so a new deleteNotification call from onAuthTokenRefresh starts with its own marker and shows loading again if nothing else is running. All access to the set should happen on the ui thread, since doFinally sits after observeOn and disposal probably comes from the view's lifecycle; that last point still has to be checked.

Tests should hold two responses open and complete them in either order, checking for one showLoading, one hideLoading and one refresh at the end. A success followed by a 406 should give the refresh and then the message. A lone success and a lone 406 should keep their present call sequences. One more case should clear the CompositeDisposable during a delete, then run another and check that loading is hidden again. The cost of this approach is that one slow delete delays the refresh for those already finished, which I accept because the loading indicator then tells the truth.

@@ -4,6 +4,7 @@
  * with a RetrofitException whose code is 406, the view shows an already-deleted message. Any other
  * error goes to handleError with the notification id in a bundle under the API key.
  * onAuthTokenRefresh reads that bundle to run the delete again.
+ * Deletes may overlap. Loading then stays on, and the refresh waits, until the last one has ended.
  */
 package app.ui.notifications
 
@@ -25,23 +26,40 @@
         const val API_DELETE_NOTIFICATION = "API_DELETE_NOTIFICATION"
         const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
     }
+
+    // Holds one marker for each delete that is still running.
+    private val runningDeletes = mutableSetOf<Any>()
+
+    // True when a delete has succeeded and its refresh has not been sent yet.
+    private var refreshDue = false
+
     override fun deleteNotification(notificationId: String?) {
-        (getMvpView() as NotificationsView).showLoading()
+        val marker = Any()
+        // Only the first of several overlapping deletes turns loading on.
+        if (runningDeletes.isEmpty()) {
+            (getMvpView() as NotificationsView).showLoading()
+        }
+        runningDeletes.add(marker)
         // The subscription is added to the shared CompositeDisposable, so it ends when that is
         // disposed.
         compositeDisposable.add(
             dataManager.deleteNotification(dataManager.accessToken,notificationId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs on disposal too, when neither callback below is called.
+                .doFinally {
+                    runningDeletes.remove(marker)
+                    if (runningDeletes.isEmpty()) refreshDue = false
+                }
                 .subscribe({ baseResponse: BaseResponseModel ->
                     if (!isViewAttached()) return@subscribe
-                    (getMvpView() as NotificationsView).hideLoading()
-                    (getMvpView() as NotificationsView).refreshNotifications()
+                    refreshDue = true
+                    endDelete(marker)
                 }, { throwable: Throwable ->
                     if (!isViewAttached()) return@subscribe
-                    (getMvpView() as NotificationsView).hideLoading()
-                    // The 406 code is treated as the notification already being gone, so it goes
-                    // neither to handleError nor to a refresh.
+                    endDelete(marker)
+                    // The 406 code is treated as the notification already being gone, so it does
+                    // not go to handleError and asks for no refresh of its own.
                     if (throwable is RetrofitException  && throwable.errorCode == 406) {
                         (getMvpView() as NotificationsView).showAlreadyDeleted()
                     }else{
@@ -56,6 +74,17 @@
     }
 
 
+    // Hides loading and sends the waiting refresh, but only when no other delete is running.
+    private fun endDelete(marker: Any) {
+        runningDeletes.remove(marker)
+        if (runningDeletes.isNotEmpty()) return
+        (getMvpView() as NotificationsView).hideLoading()
+        if (refreshDue) {
+            refreshDue = false
+            (getMvpView() as NotificationsView).refreshNotifications()
+        }
+    }
+
     override fun onAuthTokenRefresh(bundle: Bundle?, api: String?) {
         // Only the delete API key runs the call again. Any other key does nothing.
         when (api) {
